Nearby location lookups only work when the configured base URL is a bare path. If the URL already has a query string, a second question mark is added, so the last existing value is garbled and the server never sees the format setting. Please let the base URL carry its own parameters and send them along with the nearby search. If it sets format, lat or lon itself, the values from the request must win. A fragment should not swallow the search parameters and can be left out. Base URLs with neither must produce exactly the same request as today.

The weakness sits in how createNearby starts the query string. It copies the base url into a StringBuilder and then unconditionally appends "?format=json", and the comment beside that line admits that the base url must not already carry a query string. Nothing enforces this. A base url that breaks the rule is still assembled into something that can be a perfectly valid URL, so no MalformedURLException warns anybody; the request simply asks for the wrong thing.

Take a base url ending in /near?tenant=7. The present lines turn that into /near?tenant=7?format=json and then go on with &lat=. Only the first question mark opens a query, so a server normally reads tenant as "7?format=json" and finds no format parameter at all. With the new lines the same input becomes /near?tenant=7&format=json followed by the position, which is what whoever configured that url would expect.

The smallest fix would be to choose between '?' and '&' depending on whether the url contains a question mark. I don't think that is enough. A base url ending in a bare '?' would then yield "?&format=json", and one that already says format=xml would send format twice, leaving it to the server which one counts. The same goes for a stale lat or lon left in a configured url, and there the outcome could be a search around the wrong place. So I want to go through the existing parameters once, keep the foreign ones and drop the three that this request sets itself.

I put that into a private helper, openQuery, which returns a StringBuilder positioned so that the next parameter can be appended directly. It always ends in '?' or '&'. createNearby then appends "format=json" without a separator of its own, and the following "&lat=" append stays as it is. The names the request owns go into a constant, OWN_PARAMETERS, so that the rule is written down in one place with its reason.

Kept parameters are copied character for character. I deliberately don't decode and re-encode them, because the base url is supposed to be encoded already and a round trip could alter it, for example by turning %20 into a plus sign. The price is that names are compared literally: an owned name written with percent escapes or in capitals is treated as foreign and kept. That seems acceptable to me, since query names are generally case sensitive and nobody has reason to escape plain letters.

Empty pieces need care. Splitting an empty query gives one empty string, and a doubled '&' gives an empty piece in the middle, so the loop skips anything empty. A parameter without an equals sign, such as "compact", is taken as a name alone and survives unless it is one of the owned names. For /near?format=xml&compact the result begins /near?compact&format=json, whereas the present lines give /near?format=xml&compact?format=json.

A fragment is the other way a base url can defeat the append. With /near#top the present code produces /near#top?format=json and so on, which puts every parameter inside the fragment, and a fragment is not sent to the server. Cutting it off before looking for the question mark solves this, and it also covers a question mark that appears only inside the fragment. I see no point in putting the fragment back at the end, because it would have no effect on the request.

Compatibility is straightforward. LocationPickerFragment calls createNearby, and the signature, the declared MalformedURLException and the return type all stay. For a url without '?' or '#', openQuery returns the url plus '?', and appending "format=json" gives the same string as before. A null url still fails with a NullPointerException, only now from indexOf instead of the StringBuilder constructor. The file's opening comment and the warning next to the append both describe the old limitation or leave out the new rule, so they have to change too.

A test should pin down the assembled url for a handful of base urls: a plain path, one foreign parameter, a bare trailing '?', a trailing '&', each owned name already present, and a fragment both with and without a query in front of it. The plain path is the most important, as it guards what already works. The order matters as well: foreign parameters come first in their original order, then format, then the position. Checking the complete string rather than looking for substrings would catch a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for locations near a device position and decodes the JSON reply into a List of
  * BaseLocation. createNearby appends format, lat and lon query parameters to a base URL and wraps
- * the result in an authenticated request. parseResponse takes the same Gson and empty-list
- * fallback path as LocationListRequest.
+ * the result in an authenticated request. The base URL may carry further query parameters, which
+ * are sent along. parseResponse takes the same Gson and empty-list fallback path as
+ * LocationListRequest.
  */
 package de.rendavia.mticket.request.location;
 
@@ -23,10 +24,15 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class NearbyLocationsRequest extends HtaccessHttpRequest {
+
+    // Query parameters that createNearby sets itself. Values for them in the base url are dropped,
+    // so that the server never receives one of them twice.
+    private static final List<String> OWN_PARAMETERS = Arrays.asList("format", "lat", "lon");
 
     public NearbyLocationsRequest(Context context, URL url) {
         super(context, url);
@@ -42,10 +48,10 @@
         // Keeps a leading zero, so 0.25 is written as 0.25 rather than .25.
         numberFormat.setMinimumIntegerDigits(1);
 
-        StringBuilder builder = new StringBuilder(url);
-        // The query string starts here with '?', so the base url must not already carry a query
-        // string of its own.
-        builder.append("?format=json");
+        // The base url may carry a query string of its own. openQuery ends with the separator that
+        // the next parameter needs, so format is appended without one.
+        StringBuilder builder = openQuery(url);
+        builder.append("format=json");
 
         try {
             builder.append("&lat=")
@@ -59,6 +65,30 @@
         // new URL throws MalformedURLException if the assembled string is not a valid URL, and
         // that exception is passed on to the caller.
         return new NearbyLocationsRequest(context, new URL(builder.toString()));
+    }
+
+    // Returns the base url ending in '?' or '&', ready for the next query parameter. Parameters
+    // already in the url are kept as they are written, except for those in OWN_PARAMETERS.
+    private static StringBuilder openQuery(String url) {
+        // A fragment is not sent to the server, and parameters appended behind it would be lost.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return new StringBuilder(base).append('?');
+        }
+
+        StringBuilder builder = new StringBuilder(base.substring(0, queryStart)).append('?');
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            // Empty pieces come from a bare '?' or a doubled '&'.
+            if (!parameter.isEmpty() && !OWN_PARAMETERS.contains(name)) {
+                builder.append(parameter).append('&');
+            }
+        }
+        return builder;
     }
 
     @Override
